The layout id holder offers no way to go between a layout's name and its id. Code that has only a name string, such as one read from a setting or a deep link, cannot get the id. Code that holds an id, for example while logging which screen or dialog was inflated, cannot get a readable name back. Because the fields are not constants, callers cannot even write a switch over them by hand. I want a lookup in both directions: name to id, and id to name. Unknown input should give a clear "not found" answer. The lookup must respect any value overwritten at runtime.

Today the class is nothing but public static int fields, one per layout, each set to a literal. Callers reference a field directly, as in setContentView(LayoutIds.activity_main) or inflate(LayoutIds.dialog_download, null). That covers the case where the layout is known at compile time. It does nothing for a name that only exists as a string at runtime. It also does nothing for a number that has to be turned back into something a person can read.

The header comment already explains why a hand-written mapping is awkward. The fields are not final, so they are not constant expressions and cannot be switch case labels. Mapping an id back to a name would need a long if-else chain that repeats every field. Each new layout would have to be added to that chain too, and it would drift out of date. The run comments also warn that ids cannot be derived from a neighbour: there is a gap of 17 after activity_volunteer and a step of 3 after fragment_select_video. So arithmetic on the numbers is no substitute for a real lookup.

I want the lookup to read the fields themselves, so the field list stays the single source of truth. Reflection over LayoutIds.class.getDeclaredFields() does exactly that using only the standard library. It needs java.lang.reflect.Field and java.lang.reflect.Modifier, imported below the package line. A second, parallel table, such as a map filled in a static initializer, would duplicate every name. It would also freeze the values at class initialisation. That would contradict the documented behaviour that a field overwritten at runtime is what every later reader sees. Reading through Field.getInt(null) on each call returns the current value, so the lookup agrees with direct field access at all times.

The filter for which fields count as layout ids is simple: type int, public, and static. Every layout field matches. Anything a tool might inject into the class, such as coverage bookkeeping, is normally private and not a plain int, so it is left out. The two helper methods, isLayoutField and readId, stay private so they add nothing to the public surface. getInt on a public static field of this class from inside the class should never throw IllegalAccessException. If it does, something is badly wrong, so I wrap it in an IllegalStateException rather than returning a misleading value.

For the not-found answers I follow the platform's convention. Resources.getIdentifier returns 0 when no resource matches, and no valid resource id is 0. So idOf returns 0 for an unknown name, and nameOf returns null for an unknown id. A null name needs no special branch, because field.getName().equals(null) is simply false and the loop falls through to 0. Lookup by name is exact and case-sensitive, matching how field names are written. So "Activity_Main" is not found.

Two examples show the difference. Today, a caller holding the string "activity_main" has no path to 2131492900 except writing its own reflection. After the change, idOf("activity_main") returns 2131492900 and idOf("activity_missing") returns 0. In the other direction, nameOf(2131492932) returns "dialog_agreement". nameOf(2131492916), which falls in the gap after activity_volunteer, returns null because no field holds that value.

One edge case comes from the mutability. If code overwrites a field so that two fields share a value, nameOf matches whichever field comes first. getDeclaredFields does not promise any particular order, so that choice is unspecified. I will say so in the method comment instead of pretending the reverse mapping is always unique. With the literals as they stand, every value is distinct, so this only happens after a runtime overwrite.

The reflective scan is linear over about sixty fields. That is fine for diagnostics and the occasional name-driven inflation. It is not meant for a tight loop. I will not add caching, because a cache would break the "current value" guarantee that is the point of reading fields live.

Several comments become false or incomplete and need updating. The file header says nothing here computes or checks anything. That is no longer true, so it should say the only logic is the lookup between field names and their current values. The class Javadoc gives a usage line in Chinese, and I add a matching line for the two lookups in the same style. The first gap comment says an id cannot be derived from its neighbour; I extend it to point readers at the name lookup instead. No existing field changes name or value, so every existing call site compiles and gets the same id as today.

A test should pin down a few cases. idOf must equal the field value for a sample of names from each of the three runs. nameOf must be the inverse of idOf for every layout field. idOf of an unknown or null name must be 0, and nameOf of an id in a gap must be null. After assigning a new value to a field, both lookups must reflect it. Restore the value afterwards so other tests are not affected.

@@ -1,15 +1,20 @@
 /*
  * Holds the integer ids of layout resources as static fields, one per layout name, so code can
- * name a layout through this class. Nothing here computes or checks anything: each value is a
- * plain literal that callers pass wherever a layout id is expected. The fields are public and not
- * final, so any code can overwrite one at runtime and every later reader sees the new value. For
- * the same reason they are not constant expressions and cannot serve as switch case labels.
+ * name a layout through this class. Each value is a plain literal that callers pass wherever a
+ * layout id is expected; the only logic here is a lookup between field names and their current
+ * values. The fields are public and not final, so any code can overwrite one at runtime and every
+ * later reader, the lookup included, sees the new value. For the same reason they are not
+ * constant expressions and cannot serve as switch case labels.
  */
 package app.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * LayoutIds — 布局 ID（等价 R.layout.*）
  * 用法：import app.core.LayoutIds; → LayoutIds.activity_main
+ * 按名称查找：LayoutIds.idOf("activity_main")；反查名称：LayoutIds.nameOf(id)
  */
 public abstract class LayoutIds {
     /**
@@ -43,7 +48,8 @@
     public static int activity_volunteer = 2131492915;
     /**
      * The run restarts here with a gap of 17 after activity_volunteer (2131492915 to 2131492932),
-     * so an id cannot be derived from its neighbour by adding one across groups.
+     * so an id cannot be derived from its neighbour by adding one across groups. Use idOf to
+     * get an id from its name instead.
      */
     public static int dialog_agreement = 2131492932;
     public static int dialog_download = 2131492933;
@@ -86,4 +92,46 @@
     public static int layout_comment_sheet = 2131492969;
     public static int layout_save_sheet = 2131492970;
     public static int layout_side_drawer = 2131492971;
+
+    /**
+     * Returns the current value of the layout field named {@code name}, or 0 when no field has
+     * that exact name. The name is matched case-sensitively, as written in this class.
+     */
+    public static int idOf(String name) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the layout field whose current value is {@code id}, or null when none
+     * matches. If fields were overwritten so that two share a value, which one is returned is
+     * unspecified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
